When the taste-list response lacks either the man or the woman array, the whole response is lost and the view shows neither list. A missing array should count as an empty list, so the categories that did arrive are still shown.

Today `onNext` walks `bean.data.getMan()` and then `bean.data.getWoman()` with plain for-each loops. Nothing checks whether either array is null, or whether `bean.data` itself is. For-each over a null value throws a NullPointerException, and both lists are only handed to the view at the very end. So one missing array means `showManTasteList` and `showWoManTasteList` are never called. The exception probably ends up in `onError`, and the comment there says errors are dropped, so the screen keeps its old state and nothing records why.

Take a response whose man array holds two categories and whose woman field is absent. Today the man list is built, the woman loop throws, and the view gets nothing. After the fix the view gets the two man sections and an empty woman list. If both arrays are present, every entry is converted exactly as before, with the same type values, and the man list still reaches the view first. If the response has no data object at all, `bean.data.getMan()` throws today. It makes sense to return early there, just like the detached-view check, so the view keeps what it showed. That is what happens today in effect, only now it happens on purpose.

I could pull each array into a typed local and fall back to an empty collection. But that needs the exact return type of the getters, and this code only ever uses them in a for-each. Wrapping each loop in a null check works whether they return lists or arrays. The cost is re-indenting the two loop bodies, which are otherwise unchanged.

The file's header comment describes how the arrays become lists, so it should also say what happens to a missing array and to a missing data object. A test should feed a response with one array null and check that the other side arrives intact with the right type value, that the missing side arrives empty, and that a response without data calls neither view method.

@@ -3,7 +3,8 @@
  * server's man and woman arrays becomes a TasteBean wrapped in a TasteChooseSection, with cate_id,
  * catename and is_taste copied over. The type field is set to 1 for man entries and 0 for woman
  * entries, and TasteChooseAdapter picks selection colours from it. Both lists reach the view in
- * the same onNext, man list first.
+ * the same onNext, man list first. A missing man or woman array yields an empty list for that
+ * side, and a response without data leaves the view untouched.
  */
 package com.teltarix.kmreader.modules.user;
 
@@ -45,24 +46,34 @@
                 if (getView() == null) {
                     return;
                 }
+                // A response without data carries no lists; leave the view as it is.
+                if (bean == null || bean.data == null) {
+                    return;
+                }
 
+                // Either array may be absent; it then counts as empty so the other list still
+                // reaches the view.
                 List<TasteChooseSection> manList = new ArrayList<>();
-                for (TasteNetBean.Man man : bean.data.getMan()) {
-                    TasteBean TasteBean = new TasteBean();
-                    TasteBean.setCate_id(man.getCate_id());
-                    TasteBean.setType(1);
-                    TasteBean.setIs_taste(man.getIs_taste());
-                    TasteBean.setCatename(man.getCatename());
-                    manList.add(new TasteChooseSection(TasteBean));
+                if (bean.data.getMan() != null) {
+                    for (TasteNetBean.Man man : bean.data.getMan()) {
+                        TasteBean TasteBean = new TasteBean();
+                        TasteBean.setCate_id(man.getCate_id());
+                        TasteBean.setType(1);
+                        TasteBean.setIs_taste(man.getIs_taste());
+                        TasteBean.setCatename(man.getCatename());
+                        manList.add(new TasteChooseSection(TasteBean));
+                    }
                 }
                 List<TasteChooseSection> woManList = new ArrayList<>();
-                for (TasteNetBean.Woman woman : bean.data.getWoman()) {
-                    TasteBean TasteBean = new TasteBean();
-                    TasteBean.setCate_id(woman.getCate_id());
-                    TasteBean.setCatename(woman.getCatename());
-                    TasteBean.setIs_taste(woman.getIs_taste());
-                    TasteBean.setType(0);
-                    woManList.add(new TasteChooseSection(TasteBean));
+                if (bean.data.getWoman() != null) {
+                    for (TasteNetBean.Woman woman : bean.data.getWoman()) {
+                        TasteBean TasteBean = new TasteBean();
+                        TasteBean.setCate_id(woman.getCate_id());
+                        TasteBean.setCatename(woman.getCatename());
+                        TasteBean.setIs_taste(woman.getIs_taste());
+                        TasteBean.setType(0);
+                        woManList.add(new TasteChooseSection(TasteBean));
+                    }
                 }
                 getView().showManTasteList(manList);
                 getView().showWoManTasteList(woManList);
